The fast deploy override dialog lists each object with its default action, but the list never reacts to the radio buttons. Someone choosing between skip, default and replace has to work out alone which objects will be upgraded, replaced or left out, and a wrong guess can replace something that should have been upgraded. The list should show, for every object, what the currently selected option does to it and follow each change of choice, with skipped objects greyed out. Object icons belong beside names only. A somewhat wider dialog is fine. The returned choice must stay as it is.

The dialog asks for one decision that applies to a whole list of objects, yet the list only says half of what the user needs. The model has two columns: the object, and a text that depends solely on whether isActionAvailable(4) holds for that object. Nothing in that expression looks at the radio group, so the text is the same whichever button is selected.

Take two objects, CUSTOMERS, where the upgrade action is available, and ORDERS, where it is not. Under the present lines the second column gives the Action_Upgrade text for CUSTOMERS and the Action_Replace text for ORDERS. If the user selects the replace option, the cells still read that way, although CUSTOMERS is now going to be replaced. If the user selects skip, the cells still announce an upgrade and a replace for objects that are probably not touched at all.

I want the table to answer the question directly. A third column carries the action that results from the selected option, and the default column stays where it is as the reference. With Default selected, the new column gives the same two texts as the default column. With Replace selected, both rows give the Action_Replace text. With Skip selected, both cells are empty and the rows are greyed, because no action applies.

The obvious alternative is to let the existing second column change its meaning. I reject that because its header comes from FastDeployDefaultLabel, and a column headed as the default should keep showing the default. It would also take away the comparison that makes the choice informed: seeing that CUSTOMERS would be upgraded by default is exactly what tells the user that replace is the heavier option for it.

Letting the user choose a different action per object would be a bigger step, but it does not belong here. The runtime command code that opens this panel asks it for a single option code and branches on the values 0, 1 and 2. Per-row choices would have no effect until that code changed too, so the dialog would promise something it cannot deliver. A preview is honest within the present contract, and getOptionSelection keeps its signature and its results.

The new column needs a header, and I do not want to rely on a resource key that may not exist in the message bundle. The label of the selected radio button is already translated and is precisely what the column describes, so I use it as the header. It does mean that the header changes with the choice, which I consider a benefit: the heading names the option and the cells below spell out its consequence. The action texts likewise reuse Action_Upgrade and Action_Replace.

Both action columns should go through one helper that takes an object and an option code. The default column passes ACTION_DEFAULT, and the preview column passes whatever getOptionSelection returns. That keeps the rule about action 4 in a single place, so the two columns cannot drift apart, and it means the preview is driven by the same value that the caller reads after the dialog closes.

Order of construction matters. A JTable asks its model for column names while it is being created, and the new column's name depends on the selected button. Today the buttons are built after the table, so at that moment the group would be empty and the header would start out blank. I therefore build the radio panel first. The place where the panel goes in the layout is a separate matter and does not have to move, and Skip still starts out selected, so the dialog opens with greyed rows and an empty preview column.

For reacting to the choice I prefer an item listener over an action listener, since it also fires when a button is selected from code. Switching from one button to another produces two item events, one for the button that loses the selection and one for the button that gains it, so the listener acts only on SELECTED. By then the ButtonGroup already holds the new selection. I attach the listener after the initial setSelected call, because at that point there is no table to refresh yet.

The refresh itself is small. The set of rows does not change, so there is no need to fire a data change; a repaint makes the table read the cells again. The header is different, because the JTable copies the column name into the TableColumn once and does not ask again. I set the header value explicitly and repaint the header, as a changed header value does not repaint it. Columns can be dragged in a JTable by default, so I look up the view position of the column before fetching it.

The renderer needs care as well. It is registered for Object.class, so it probably draws every column of this table, and it is one label reused for all cells. The icon work sits behind the test for the name column, and nothing ahead of that test clears an icon left by the previous cell. A default action cell painted right after a name cell therefore inherits the icon of that object. With a third column the stray icon would appear twice per row, so I clear it before every cell.

The same test compares the view column with COL_NAME, which is a model index. Once columns are dragged, the icon would go to whichever column stands first. Converting the index costs one call and keeps the icon with the names. For the greying I call setEnabled on the label for every cell, with true as well as false; since the label is reused, setting only the disabled state would leave all rows grey after the user moves away from Skip.

Space is the remaining concern. The content is 400 pixels wide and shares that width between the table and the radio panel, so a third column would squeeze the object names. I raise the preferred and minimum width to 500 and leave the height at 200. A long option label may still be cut off in the header, but the same text is readable in full on the radio button next to it.

A test should build the panel with one object that offers action 4 and one that does not, then select each button in turn and check the third column: empty for both under skip, the upgrade and replace texts under default, the replace text twice under replace. It should check that the header equals the label of the selected button after each switch, that the default column never changes, and that the label returned for an action cell has no icon when a name cell was rendered just before. It should also check that rows become enabled again after leaving skip, and that getOptionSelection still returns the code of the chosen button.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog that lists the objects to be fast deployed and lets the user pick
  * one override action for all of them. The constructor sorts the given list by name, keeps it, and
- * builds a read-only two-column table over it, next to a group of three radio buttons. The table
+ * builds a read-only three-column table over it, next to a group of three radio buttons. The last
+ * column and the greying of the rows follow the selected button, so the table always shows what
+ * the current choice does to each object. The table
  * model and the icon renderer both read rows straight from that shared list, so it must not change
  * while the panel is shown. After the dialog closes, the caller reads the choice through
  * getOptionSelection, which maps the selected button's action command to one of the ACTION_ codes.
@@ -16,10 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
@@ -47,12 +53,19 @@
 	 */
 	private ArrayList<PlatformFCO> m_fcos = null;
 	private ButtonGroup m_actionGroup = new ButtonGroup();
+	
+	/**
+	 * Table of the objects, refreshed whenever another radio button gets selected.
+	 */
+	private JTable m_list = null;
 		
 	/**
 	 * Column indices shared by the table model, the width setting and the renderer.
 	 */
 	private final static int COL_NAME = 0;
 	private final static int COL_DEFAULT = 1;
+	// What the selected option does to the object.
+	private final static int COL_SELECTED = 2;
 			
 	/**
 	 * Codes returned by getOptionSelection; each one corresponds to one radio button's action
@@ -95,8 +108,9 @@
 		
 		contentPanel.setLayout(new GridBagLayout());
 	
-		contentPanel.setPreferredSize(new Dimension(400,200));
-		contentPanel.setMinimumSize(new Dimension(400,200));
+		// Wide enough for three table columns next to the radio buttons.
+		contentPanel.setPreferredSize(new Dimension(500,200));
+		contentPanel.setMinimumSize(new Dimension(500,200));
 	
 		//
 		// Header text
@@ -111,7 +125,22 @@
 		ta.setBackground(contentPanel.getBackground());
 		
 		//
-		// List of objects, name & default action
+		// Radio buttons for the action selection. They are built before the table, because the
+		// table asks for the label of the selected button as soon as it is created.
+		//
+		WhPanel actionPanel = new WhPanel();
+		// Three rows, one per radio button, with 5-pixel gaps.
+		actionPanel.setLayout(new GridLayout(3,1,5,5));
+		
+		// The action strings passed here are what getOptionSelection compares against, so they
+		// must match it exactly; Skip starts selected, so the group has a selection when the
+		// dialog opens.
+		addRadioButton(m_actionGroup, actionPanel, "FastDeploySkip", 	"Skip", true);
+		addRadioButton(m_actionGroup, actionPanel, "FastDeployDefault", "Default", false);
+		addRadioButton(m_actionGroup, actionPanel, "FastDeployReplace",	"Replace", false);
+		
+		//
+		// List of objects: name, default action & action under the selected option
 		//
 		TableModel dataModel = new AbstractTableModel() {
 			
@@ -127,9 +156,10 @@
 						obj = m_fcos.get(row);
 						break;		
 					case COL_DEFAULT:
-						// 4 is the upgrade action
-						obj = (m_fcos.get(row).isActionAvailable(4))?
-								RuntimeUtils.getNLS("Action_Upgrade"):RuntimeUtils.getNLS("Action_Replace");
+						obj = getActionText(m_fcos.get(row), ACTION_DEFAULT);
+						break;
+					case COL_SELECTED:
+						obj = getActionText(m_fcos.get(row), getOptionSelection());
 						break;								
 				}
 			
@@ -144,7 +174,7 @@
 			public int getColumnCount()
 			{
 				// Must stay in step with the COL_ constants and with getColumnName.
-				return 2;			
+				return 3;
 			}
 			
 			/*
@@ -159,6 +189,11 @@
 			 
 					case COL_DEFAULT:
 						return RuntimeUtils.getNLS("FastDeployDefaultLabel");
+			
+					case COL_SELECTED:
+						// The table reads this only once, when it is created; after that
+						// refreshSelectedAction keeps the header up to date.
+						return getSelectedLabel();
 
 				}
 			
@@ -167,6 +202,7 @@
    		};
     		
     	JTable list = new JTable(dataModel);
+    	m_list = list;
     	
     	// set renderer
     	list.setDefaultRenderer(Object.class, new IconLabelCellRenderer());
@@ -181,19 +217,6 @@
 		listScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		listScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	    			
-		//
-		// Radio buttons for the action selection
-		//
-		WhPanel actionPanel = new WhPanel();
-		// Three rows, one per radio button, with 5-pixel gaps.
-		actionPanel.setLayout(new GridLayout(3,1,5,5));
-		
-		// The action strings passed here are what getOptionSelection compares against, so they
-		// must match it exactly; Skip starts selected, so the group has a selection when the
-		// dialog opens.
-		addRadioButton(m_actionGroup, actionPanel, "FastDeploySkip", 	"Skip", true);
-		addRadioButton(m_actionGroup, actionPanel, "FastDeployDefault", "Default", false);
-		addRadioButton(m_actionGroup, actionPanel, "FastDeployReplace",	"Replace", false);
 	 		    				
 		// The header spans both grid columns at the top; only the table below takes spare space
 		// (weights 1,1), while the radio panel keeps its preferred size.
@@ -222,12 +245,84 @@
 		this.add(contentPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Get the text of the action that an option leads to for one object.
+	 * @param fco - object to be deployed.
+	 * @param option - one of the ACTION_ codes.
+	 * @return Display text of the action, empty if the object is skipped.
+	 */
+	private String getActionText(PlatformFCO fco, int option)
+	{
+		switch (option)
+		{
+			case ACTION_DEFAULT:
+				// 4 is the upgrade action
+				return (fco.isActionAvailable(4))?
+						RuntimeUtils.getNLS("Action_Upgrade"):RuntimeUtils.getNLS("Action_Replace");
+			
+			case ACTION_REPLACE:
+				return RuntimeUtils.getNLS("Action_Replace");
+		}
+		
+		// No action applies to a skipped object.
+		return "";
+	}
+	
+	/**
+	 * Get the label of the selected radio button, which heads the COL_SELECTED column.
+	 * @return Label text, empty if no button is selected.
+	 */
+	private String getSelectedLabel()
+	{
+		Enumeration<AbstractButton> buttons = m_actionGroup.getElements();
+		
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			
+			if (button.isSelected())
+			{
+				return button.getText();
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Bring the table in line with the option that has just been selected.
+	 */
+	private void refreshSelectedAction()
+	{
+		// Columns can be dragged, so the view position has to be looked up.
+		int col = m_list.convertColumnIndexToView(COL_SELECTED);
+		
+		m_list.getColumnModel().getColumn(col).setHeaderValue(getSelectedLabel());
+		
+		// A new header value does not repaint the header by itself. The rows stay the same, so
+		// a repaint is enough for them to pick up the new action texts.
+		m_list.getTableHeader().repaint();
+		m_list.repaint();
+	}
+
 	private void addRadioButton(ButtonGroup group, WhPanel panel, String label, String actionString, boolean selected)
 	{
 		JRadioButton rb = new JRadioButton(RuntimeUtils.getNLS(label));
 		rb.setActionCommand(actionString);
 		rb.setSelected(selected);
 		
+		// Added after the initial selection, because there is no table to refresh at that point.
+		rb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				// The button that loses the selection reports a change too; one refresh is enough.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					refreshSelectedAction();
+				}
+			}
+		});
+		
 		group.add(rb);
 		panel.add(rb);		
 	}
@@ -258,14 +353,21 @@
 	}
 
 	/**
-	 * Adds the object's class icon to name cells, then delegates to the default label rendering.
+	 * Adds the object's class icon to name cells and greys out all cells while the skip option is
+	 * selected, then delegates to the default label rendering.
 	 */
 	private class IconLabelCellRenderer extends DefaultTableCellRenderer
 	{
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			if (column == COL_NAME)
+			// The same label draws every cell, so both the enabled state and the icon have to be
+			// set anew each time; otherwise they carry over from the cell drawn before.
+			setEnabled(getOptionSelection() != ACTION_SKIP);
+			setIcon(null);
+			
+			// Columns can be dragged, so the view column is converted before comparing.
+			if (table.convertColumnIndexToModel(column) == COL_NAME)
 			{
 				try
 				{
